The preview row always cuts a review's text to four lines. That suits a detail page, but a denser list may want two lines and a roomier screen may want six, and today the only way to get that is to subclass the row and rewrite how it fills its text. Let a screen choose how many lines of a review the preview shows, and read the current number back. It should work on a row that already displays a review. Rows nobody adjusts must keep showing four lines, and a count below one should be rejected.

The length of a preview is decided in setReviewText, where the row calls setMaxLines(4) on its review_text view, then sets the line spacing, the end ellipsis and the cleaned text. The four is a bare literal, so nothing outside the class can influence it. A screen that wants a different length has to override setReviewText and repeat the spacing, ellipsis and text cleaning just to change one number. The other hook, displayReviewText, receives the view after the limit is applied, so using it to alter the limit would work only as a side effect of something meant for putting text into the view.

I want the count to be a property of the row: a private field that starts at a named default of four, a setter, and a getter. setReviewText then reads the field in place of the literal, and everything after that call in the method stays as it is. The default carries the compatibility promise, because a row on which nobody calls the setter passes the same four to setMaxLines as it does now.

An extra argument to init is the obvious alternative, and I decide against it. FullReviewRow overrides the three-argument init, so a second form would raise the question of which one a subclass has to override. Timing matters too. Reviews.createPreviewReviewRow calls init itself with the review and movie, so a screen that gets its row from there most likely holds one that is already filled. An init parameter would arrive too late for that screen unless the factory grew a parameter as well.

That timing drives the setter's behaviour. If it only stored the number, calling it on a filled row would silently do nothing. So when review is not null, the setter runs setReviewText again, and the text is laid out under the new limit. When review is still null, the value simply waits in the field until init fills the row. The order of the two calls therefore does not matter to the caller.

I could instead have the setter look up review_text and call setMaxLines on it directly. That would bypass subclasses: FullReviewRow overrides setReviewText, presumably to show the whole text, and a direct call would cut it short. Going through the overridable method leaves the decision with the subclass, which may ignore the count. The setter's comment should say so, since the method is inherited. What FullReviewRow does on a second pass through its own setReviewText still has to be checked, but no existing caller triggers it.

For limits, a count of zero or less makes no sense for a preview, so the setter throws IllegalArgumentException with the offending value in the message rather than quietly picking another number. It throws before storing anything, so the row keeps its previous count. There is no upper bound, because a large count just means the text is rarely cut. Setting the count the row already has returns early and avoids filling the text again for nothing.

Take a review whose text wraps to ten lines. Under the present code the row shows four lines ending in an ellipsis, whatever the screen wants. With the field in place it still shows four by default; after setPreviewLines(2) it shows two lines with the ellipsis, and getPreviewLines returns 2. A review that wraps to three lines is shown whole by default and is cut only once the count drops to two or one.

A test should pin the default of four on an untouched row, the new limit on review_text when the setter runs before init and again when it runs after, and the exception for zero with the earlier count intact. The class comment at the top also states the four-line cut as fixed, so it has to mention that the count can be set.

@@ -1,6 +1,7 @@
 /*
- * A row view that shows a shortened review: its star rating, its text cut to four lines with an
- * ellipsis, and a spoiler tag. init stores the review and movie in protected fields, then fills
+ * A row view that shows a shortened review: its star rating, its text cut with an ellipsis to four
+ * lines or to the count given to setPreviewLines, and a spoiler tag.
+ * init stores the review and movie in protected fields, then fills
  * the starbar, the text and the tag from them. Subclasses can override setReviewText and the
  * displayReviewText hook, and FullReviewRow overrides setReviewText. When the row is clickable and
  * its context is an AppCompatActivity, a tap opens ReadReviewActivity with the review id and, if a
@@ -31,6 +32,11 @@
 public class PreviewReviewRow extends LinearLayout {
     private static final String TAG = "PreviewReviewRow";
     /**
+     * Number of text lines a row shows unless setPreviewLines is called.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 4;
+
+    /**
      * Set by init and replaced by FullReviewRow after a successful vote. It stays null until init
      * receives a non-null review.
      */
@@ -39,6 +45,9 @@
 
     protected IndicatorStarbar starbar;
     protected TextView spoilerTag;
+
+    // Read by setReviewText each time the text is filled in.
+    private int previewLines = DEFAULT_PREVIEW_LINES;
 
     public PreviewReviewRow(Context context) {
         super(context);
@@ -95,6 +104,35 @@
         }
     }
 
+    /**
+     * Sets how many lines of the review text are shown before it is cut with an ellipsis. It can be
+     * called before or after init; a row that already holds a review is updated right away.
+     * Subclasses that override setReviewText decide for themselves whether to follow this count.
+     *
+     * @param previewLines the number of lines, at least 1
+     */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        }
+        if (previewLines == this.previewLines) {
+            return;
+        }
+
+        this.previewLines = previewLines;
+        // Without a review there is no text yet; init will fill it using the new count.
+        if (review != null) {
+            setReviewText();
+        }
+    }
+
+    /**
+     * Returns the number of lines the review text is cut to.
+     */
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
     private void setIsSpoiler() {
         spoilerTag = findViewById(R.id.spoiler_tag);
         if (review != null && spoilerTag != null) {
@@ -119,7 +157,7 @@
     protected void setReviewText() {
         TextView reviewText = this.findViewById(R.id.review_text);
         if (review != null && reviewText != null) {
-            reviewText.setMaxLines(4);
+            reviewText.setMaxLines(previewLines);
             reviewText.setLineSpacing(0f, 1.1f);
             reviewText.setEllipsize(TextUtils.TruncateAt.END);
             displayReviewText(reviewText, Reviews.cleanReviewText(review.getText()));
